When the privacy dialog is open and the system recreates the screen, for example on rotation or after the process was killed in the background, the restored dialog no longer knows who to report to. Tapping agree then only closes it, and the user's consent never reaches the screen that asked for it. Agreeing in a restored dialog must notify the hosting activity or parent fragment, provided that host was the registered listener before. A dialog with no listener, or with some unrelated object as listener, must behave as it does today.

The agreement travels through one field, `listener`, which starts as null and is written only by `setOnPrivacyCheckListener`. On a tap on agree, the dialog notifies that listener and then dismisses. The comment on the setter spells out the other case: with a null listener, agree only dismisses the dialog. So everything depends on the field being filled when the user taps.

That holds for a dialog that was just created and shown. It fails when the fragment manager rebuilds the dialog from saved state. The rebuilt fragment is a new object made through its empty constructor, so `listener` is null again, and nothing in this class puts a value back. The caller's earlier call to the setter applied to the old instance and has no effect on the new one.

This matters because of how the dialog is used. `SplashActivity` implements `OnPrivacyCheckListener`, creates the fragment with `newInstance`, and passes itself to the setter. The dialog ignores the back key and outside touches, so agree is the way out. If agree silently reports nothing, the user has consented, the dialog is gone, and the activity probably waits on a screen with nothing left to confirm.

A listener is a live object and cannot go into a `Bundle`, but the host can be found again, because a restored fragment is attached to its new activity, and to its parent fragment if it has one, before `onCreate` runs. What has to survive is only the knowledge of which host was the listener. So `onSaveInstanceState` writes a small integer: `HOST_ACTIVITY` if the listener is the same object as `activity`, `HOST_PARENT_FRAGMENT` if it is the same object as `parentFragment`, and `HOST_NONE` otherwise. `onCreate` reads it back and fetches the matching host with a safe cast.

The simpler alternative is to use any host that implements the interface whenever `listener` is null. I reject it because it changes the documented null case: a caller that deliberately passes null would suddenly get callbacks if its activity happened to implement the interface. It would also send the agreement to the wrong place when the activity implements the interface but a different object was registered. Recording the identity at save time avoids both, since only a host that really was the listener is reattached.

Retaining the fragment instance across configuration changes is another option, but it does not help after process death, and it would leave the field pointing at the destroyed activity. Asking each caller to find the restored dialog and set the listener again would work, but every caller would have to remember it, and forgetting it fails silently, exactly as now.

Take the ordinary case with the activity as listener. The dialog is open and the device rotates. At present the new fragment has `listener` equal to null, so agree dismisses the dialog and `onPrivacyCheck` is never called. With the change, the old fragment stores 1, the value of `HOST_ACTIVITY`, the new fragment reads 1 in `onCreate` and sets `listener` to the new activity, and agree calls `onPrivacyCheck` on that activity before dismissing.

Now take a caller that passed null, or a standalone object that is neither host. `getListenerHost` returns `HOST_NONE`, which is 0, and after the rotation `findListener` returns null for 0. Agree only dismisses the restored dialog, which is also today's result. For the standalone object this remains a limitation, because there is nothing from which the fragment could recover it. I state in the setter's comment that such a listener has to be set again.

The order of calls deserves care. On first creation `savedInstanceState` is null, so `onCreate` leaves alone whatever the setter stored beforehand. If a listener is already present when saved state arrives, it also wins, because the lookup runs only while `listener` is null. A host that calls the setter later on the restored fragment simply overwrites the recovered value, so explicit registration keeps priority. Repeated rotations work too, since a recovered listener is again identical to the current host and is recorded again at the next save.

State that lacks the key, such as state saved before an app update, falls back to `HOST_NONE` through the default of `getInt`, so it restores as it does now. The cast in `findListener` is safe rather than forced, so a host that does not implement the interface yields null instead of an exception. When the dialog has no parent fragment, `parentFragment` is null and cannot match, because `getListenerHost` returns early for a null listener.

One thing outside this class still has to be checked. If the splash screen shows a fresh dialog every time it is created, without looking for a restored one, two dialogs would be stacked after a rotation, and both would now report to the activity. Today the restored one would stay silent. The activity probably leaves the screen after the first report, but its handling of a second call is worth confirming. I would not work around it here, because a dialog cannot tell whether its host opened another.

A test should launch an activity that implements the interface, show the dialog with that activity as listener, recreate the activity, tap agree, and expect exactly one `onPrivacyCheck` on the new instance and a closed dialog. A second case does the same with a parent fragment. Two more cases guard the limits: with null, and with a separate object while the activity also implements the interface, recreation followed by agree must leave the activity uncalled. A last case recreates twice, to show that the recovered listener is recorded again.

@@ -4,7 +4,8 @@
  * OnPrivacyCheckListener. initView builds the text with getClickableHtml, which parses the HTML
  * and passes each UnderlineSpan to setLinkClickable. The back key is consumed and outside touches
  * do not close the dialog, so the agree control is its own way out. When agree is tapped, onClick
- * notifies the listener and then dismisses.
+ * notifies the listener and then dismisses. When the system recreates the dialog, onCreate finds
+ * the listener again through the host that onSaveInstanceState recorded.
  */
 package com.synenix.xy.fragment
 
@@ -26,6 +27,8 @@
 
 class PrivacyPolicyFragment : BaseDialogFragment() , View.OnClickListener{
 
+    // The object itself cannot be saved. A recreated dialog starts with null here and looks its
+    // host up again in onCreate.
     private var listener: OnPrivacyCheckListener? = null
 
     fun getClickableHtml(html: String): CharSequence {
@@ -42,6 +45,26 @@
             setLinkClickable(clickableHtmlBuilder, span  ,i)
         }
         return clickableHtmlBuilder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one gets its listener from the setter.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE))
+        }
+    }
+
+    /**
+     * Returns the current host of the given kind as listener, or null for HOST_NONE and for a host
+     * that does not implement OnPrivacyCheckListener.
+     */
+    private fun findListener(host: Int): OnPrivacyCheckListener? {
+        return when (host) {
+            HOST_ACTIVITY -> activity as? OnPrivacyCheckListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnPrivacyCheckListener
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, getListenerHost())
+    }
+
+    /**
+     * Tells which host of this dialog is the listener. HOST_NONE means that there is no listener
+     * or that it is some other object, which cannot be found again after a recreation.
+     */
+    private fun getListenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+        // Compares identity: a host that merely implements the interface was not registered.
+        return when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,12 +164,22 @@
 
     /**
      * With a null listener, tapping agree only dismisses the dialog.
+     *
+     * A listener that is the hosting activity or the parent fragment is found again when the
+     * system recreates the dialog. Any other object has to be set again on the new instance.
      */
     fun setOnPrivacyCheckListener(listener: OnPrivacyCheckListener?) {
         this.listener = listener
     }
 
     companion object {
+        // Saved state key for the kind of host that was the listener, one of the HOST_ values.
+        private const val KEY_LISTENER_HOST = "PRIVACY_LISTENER_HOST"
+
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun newInstance() =
             PrivacyPolicyFragment().apply {
